SmartGuidePage repeats itself. Both addPart overloads copy the same grid-cell assignments and the same register-and-add steps. The constructor mixes three jobs in one long run of statements: styling the outer border, filling in the default constraint values, and building the inner panel. This makes the file hard to follow, and the two overloads can drift apart. I want the same behaviour in a clearer shape. Every page should look the same. Every part should land in the same cell with the same sizing, including the way later short calls reuse weights, fill and anchor from the last long call.

The class keeps one GridBagConstraints object, page_gb_constraints, for the life of a page. The short addPart writes gridx, gridy, gridwidth and gridheight into it, registers the component with page_gb_layout.setConstraints and adds it to page_main. The long addPart does all of that too, and also overwrites weightx, weighty, fill and anchor. So the four grid assignments and the register-and-add pair appear twice, word for word. The only real difference between the overloads is the four sizing fields.

The constructor has the same kind of sprawl. Between creating the objects and add("Center", page_main), it styles the outer border, then assigns the four default sizing fields one by one, then runs a long block that sets the inner panel's layout, background colour, style, colour, thickness and gap. Those default sizing assignments are the same four fields the long overload writes. They are just spelled out a second time with literal values.

I plan to pull out two private operations. One places a component at a grid cell with whatever sizing the shared constraints hold now. The other replaces the four sizing fields. The short overload then only places. The long overload sets the sizing and then places. The constructor sets its defaults through the same sizing routine, using named constants for 100, NONE and WEST, so it is clear those are the starting values the short overload inherits. The inner panel setup moves into a private method of its own, and the constructor's body reads as a short sequence of steps.

The obvious shortcut is to have the long overload set the sizing and then call the public short addPart. I am avoiding that on purpose. The class is public and not final, so a subclass may override the short addPart. The long overload would then start running that override, which is a behaviour change for such a subclass. Delegating both public overloads to a private placement routine keeps them independent, exactly as they are today.

The ordering inside the long overload changes slightly. Today it writes the grid fields first and the sizing fields second. Afterwards it writes sizing first and grid second. This cannot matter: setConstraints is the only point where the object is read, and it still runs after all eight fields are written. The comment in the code already notes that setConstraints stores a copy, so parts added earlier are not affected by later writes. That comment moves along with the call into the placement routine and stays true there.

The carry-over behaviour has to survive unchanged, because callers depend on it whether they know it or not. Take ImportTaskGuide's first page. It calls the long overload with 5, 3, 2, 1, 1.0, 5.0, BOTH, NORTHWEST. Today the shared object then holds weights 1.0 and 5.0, fill BOTH and anchor NORTHWEST. A short call after it would place its part with those values. After the refactor, the sizing routine writes the same four values into the same object, and the placement routine does not touch them. A following short call still gets 1.0, 5.0, BOTH and NORTHWEST. The comment in the long overload that describes this carry-over stays as it is.

A plain short-only page is a second example. ExportJava creates a page and calls addPart(choiceContainer, 0, 3, 9, 3). Today the constraints for that part are gridx 0, gridy 3, gridwidth 9, gridheight 3, with weights 100 and 100, fill NONE and anchor WEST from the constructor. Under the new code the constructor passes DEFAULT_WEIGHT (100) twice, DEFAULT_FILL (NONE) and DEFAULT_ANCHOR (WEST) to the sizing routine, so the registered constraints are identical. The weight constant is a double. The field is a double too, and the old code only assigned an int literal that widened to 100.0, so the stored value does not change.

The constructor's order is preserved where it matters. page_main and page_gb_layout are still created before the inner panel setup runs, and the extracted method still runs before add("Center", page_main). The outer border styling stays where it is. The background colour line, which copies the RGB value of SystemColor.activeCaptionBorder, moves into the new method unchanged, with its comment. The old comment about page_main describing the main body section moves too, reworded to sit above the method.

Some things are outside this refactor. The page_number_of_pages counter is an instance field, so it only ever reaches 1. That is odd, but it has nothing to do with removing duplication, and it may be relied on somewhere, so I leave it. The public signatures of both overloads stay exactly as they are, so every existing caller compiles and behaves the same. The new members are private and cannot clash with anything outside.

A test should create a page, add a part through the short overload, and read back page_gb_layout's stored constraints for that component. It should check the grid values and 100, 100, NONE, WEST. A second case should call the long overload with non-default sizing, then make a short call. It should assert that the second component's stored constraints carry the long call's weights, fill and anchor, while the first component's grid values stay what they were. A third check is that page_main is in the Center of the outer panel with the same gap, thickness and style.

The change touches six places: the field declarations gain the three constants, the constructor's defaults and inner panel block collapse into two calls, each overload's body shrinks, and the three private helpers join the end of the class.

@@ -21,6 +21,11 @@
     private BorderPanel         page_main;
     private GridBagLayout       page_gb_layout;
     private GridBagConstraints  page_gb_constraints;
+
+    /* sizing the shared constraints start with, reused by the short addPart */
+    private static final double DEFAULT_WEIGHT = 100;
+    private static final int    DEFAULT_FILL   = GridBagConstraints.NONE;
+    private static final int    DEFAULT_ANCHOR = GridBagConstraints.WEST;
  
     private int page_number_of_pages;
 
@@ -40,24 +45,10 @@
         setGap(10);
 
         /* Set up the GridBag Layout default */
-        page_gb_constraints.weightx    = 100;
-        page_gb_constraints.weighty    = 100;
-        page_gb_constraints.fill       = GridBagConstraints.NONE;
-        page_gb_constraints.anchor     = GridBagConstraints.WEST;
+        setSizing(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_FILL, DEFAULT_ANCHOR);
 
-        /* page_main consists of the 
-            main body section, that part that has the border.
-            Set up the border characteristics. */
-
-        page_main.setLayout(page_gb_layout);
-        // Copies the RGB value of the system caption-border colour into a plain Color for the
-        // inner panel's background.
-        Color c = new Color(SystemColor.activeCaptionBorder.getRGB());
-        page_main.setBackground(c );
-        page_main.setStyle(BorderPanelStyle.SOLID);
-        page_main.setColor(new Color(125,125,125));
-        page_main.setThickness(2);
-        page_main.setGap(12);
+        /* set up page_main, the main body section */
+        configureMainPanel();
 
         /* add the whole thing */
         add("Center", page_main);
@@ -66,6 +57,23 @@
     } /* end smartguidepage */
 
     public void addPart(Component the_part, int grid_x, int grid_y, int grid_w, int grid_h) {
+        placePart(the_part, grid_x, grid_y, grid_w, grid_h);
+        return;
+    } /* end addPart */
+
+    public void addPart(Component the_part, int grid_x, int grid_y, int grid_w, int grid_h,
+                        double weight_x, double weight_y, int fillType, int anchorType) {
+
+        // Unlike the short overload, this one also replaces weights, fill and anchor, and these
+        // values stay for later short calls. Example: after a call with fill BOTH, the next short
+        // call also uses BOTH.
+        setSizing(weight_x, weight_y, fillType, anchorType);
+        placePart(the_part, grid_x, grid_y, grid_w, grid_h);
+        return;
+    } /* end addPart */
+
+    /* place one part at its grid cell, using the sizing the shared constraints hold now */
+    private void placePart(Component the_part, int grid_x, int grid_y, int grid_w, int grid_h) {
         page_gb_constraints.gridx       = grid_x;
         page_gb_constraints.gridy       = grid_y;
         page_gb_constraints.gridwidth   = grid_w;
@@ -76,26 +84,30 @@
         page_gb_layout.setConstraints(the_part, page_gb_constraints);
         page_main.add(the_part);
         return;
-    } /* end addPart */
+    } /* end placePart */
 
-    public void addPart(Component the_part, int grid_x, int grid_y, int grid_w, int grid_h,
-                        double weight_x, double weight_y, int fillType, int anchorType) {
-
-        page_gb_constraints.gridx       = grid_x;
-        page_gb_constraints.gridy       = grid_y;
-        page_gb_constraints.gridwidth   = grid_w;
-        page_gb_constraints.gridheight  = grid_h;
+    /* replace weights, fill and anchor in the shared constraints */
+    private void setSizing(double weight_x, double weight_y, int fillType, int anchorType) {
         page_gb_constraints.weightx     = weight_x;
         page_gb_constraints.weighty     = weight_y;
-        // Unlike the short overload, this one also replaces weights, fill and anchor, and these
-        // values stay for later short calls. Example: after a call with fill BOTH, the next short
-        // call also uses BOTH.
         page_gb_constraints.fill        = fillType;
         page_gb_constraints.anchor      = anchorType;
+        return;
+    } /* end setSizing */
 
-        page_gb_layout.setConstraints(the_part, page_gb_constraints);
-        page_main.add(the_part);
+    /* page_main consists of the main body section, that part that has the border.
+       Set up its layout and border characteristics. */
+    private void configureMainPanel() {
+        page_main.setLayout(page_gb_layout);
+        // Copies the RGB value of the system caption-border colour into a plain Color for the
+        // inner panel's background.
+        Color c = new Color(SystemColor.activeCaptionBorder.getRGB());
+        page_main.setBackground(c );
+        page_main.setStyle(BorderPanelStyle.SOLID);
+        page_main.setColor(new Color(125,125,125));
+        page_main.setThickness(2);
+        page_main.setGap(12);
         return;
-    } /* end addPart */
+    } /* end configureMainPanel */
 
 }
